Only functions with no component and no service, and functions on the PIE and G30 components, go straight to the default image. Every other component has its function executed, even where an installation knows the result is never a useful picture, and changing that means changing the code.

Administrators should be able to list further components in a variable named FUN_IMG_DEFAULT_COMP, separated by commas or semicolons. An entry is either a whole component or one service of it, written component/service, with case ignored. PIE and G30 must always stay excluded, and with the variable unset nothing may change.

The decision to skip a function sits in a single condition at the top of getImage(). It takes the component from getProgramma() and the service from getFunzione(), and returns the default image when both are empty, or when the component equals PIE or G30 ignoring case. Everything else passes that condition and goes on to be executed, since the class exists to run the function and hand back its image.

The two component names are literals inside the condition, and that is the whole cause of the gap. Which components give a meaningful picture probably depends on how an installation uses them, yet the only way to exclude one more is to write another comparison here. The service is also read, but it only matters in the empty case, so there is no way to say that one service of a component is unsuitable while the rest are fine.

A configuration variable is the natural place for this, because the choice belongs to whoever runs the program. I could simply add more literals, but that would impose one installation's preference on all the others and I would have to guess the names. Adding a method for callers to pass exclusions does not fit either: callers create the producer, set the object and ask for the image, and they should not need to know about local settings.

I make the variable add to the built-in pair and never replace it. If it replaced the pair, an administrator who wrote only TRE would silently start executing PIE and G30 functions again, which nobody setting an extra exclusion expects. So PIE and G30 live in a constant array that is checked first, and the variable is consulted only when neither matches. One consequence is that the variable cannot switch PIE or G30 back on, which is intended.

The entry format has to cover two cases: a whole component, and one service of a component. I use a slash between component and service, and accept commas or semicolons between entries. StringTokenizer suits this because it skips empty pieces, so a doubled or trailing separator does no harm. Each entry is trimmed, and so are both halves around the slash, which means that a list typed with spaces after the commas works as it reads.

Take a variable set to "TRE, EXA/GRA" and a function whose component is TRE. Today the condition evaluates to false, because TRE is not empty and is neither PIE nor G30, so the function is executed. With the new check the built-in pair does not match, the first token is TRE, it has no slash, and it equals the component, so the answer is true and getImage("TRE") supplies the default image for that component.

With the same variable and component EXA, the service decides. For service GRA the token TRE fails, then "EXA/GRA" is trimmed and splits into EXA and GRA, both halves match and the default image is used. For service LIS the component half matches but GRA does not equal LIS, so the check returns false and the function runs exactly as it does today. A lower-case "exa/gra" in the variable behaves the same way, because both halves are compared ignoring case, just as the PIE and G30 comparisons already are.

The empty cases need care to keep their present meaning. Now, an empty component leads to the default image only if the service is empty too; an empty component with a service is still executed. I keep that by answering the empty-component case first, returning whether the service is empty, before the lists are looked at. This also means that no entry in the variable can affect a function without a component, not even an odd one such as a lone slash. An entry like "EXA/" is not a shorthand for the whole component: its service half is the empty string, so it matches only when the service is an empty string as well.

When the variable is unset or empty the method returns false after the built-in check, which is the outcome the present condition gives for any component other than PIE and G30. Existing callers therefore get what they get now. I know that the program's tests ask for the image of "F(PIE;X1;LIS)", whose component is presumably PIE, and that case is settled by the constant array without reading the variable at all.

The variable is read each time the check gets past the built-in pair and not stored in a static field when the class loads. Parsing a short list is probably negligible next to executing a function, and a value changed while the program runs can then take effect on the next image, provided the variable manager itself returns current values. The comment above the condition names only PIE and G30, so it has to be reworded, and the class description should mention the variable, since an administrator's setting is otherwise hard to discover from here.

Tests should pin the unchanged side first: with no variable, PIE and G30 in any case give the default image, and another component still reaches execution. Then they should cover a whole-component entry, a component/service entry with both a matching and a different service, and a list with spaces and a trailing separator. It still has to be checked in what exact form getFunzione() returns a service, for instance with or without a leading marker, because the half after the slash must be written in that same form.

@@ -13,14 +13,27 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * 
  * Classe che esegue la funzione e restituisce l'immagine risultato;
- * se fallisce gestisce l'immagine di default
+ * se fallisce gestisce l'immagine di default.
+ * Per i componenti esclusi (PIE, G30 e quelli elencati nella variabile
+ * FUN_IMG_DEFAULT_COMP) la funzione non viene eseguita
  * 
  */
 public class FunctionImageProducer implements ImageProducer {
+
+	/** Componenti per cui si usa sempre l'immagine di default */
+	private static final String[] ALWAYS_DEFAULT_COMP = { "PIE", "G30" };
+
+	/**
+	 * Variabile con gli ulteriori componenti da escludere, separati da virgola o
+	 * punto e virgola. Ogni voce ha la forma "componente" oppure
+	 * "componente/servizio" (es. "TRE,EXA/GRA")
+	 */
+	private static final String VAR_DEFAULT_COMP = "FUN_IMG_DEFAULT_COMP";
 
 	OggettoTelbeTix oggetto = null;
 	
@@ -41,16 +54,44 @@
 		return vProd.getImage();
 	}
 	
+	/**
+	 * Indica se usare direttamente l'immagine di default, senza eseguire la funzione
+	 * 
+	 * @param aComponent
+	 * @param aServizio
+	 * @return true se la funzione non va eseguita
+	 */
+	private static boolean usesDefaultImage(String aComponent, String aServizio) {
+		if (StringUtility.isEmpty(aComponent)) {
+			// Senza componente la funzione si salta solo se manca anche il servizio
+			return StringUtility.isEmpty(aServizio);
+		}
+		for (String vComp : ALWAYS_DEFAULT_COMP) {
+			if (vComp.equalsIgnoreCase(aComponent)) {
+				return true;
+			}
+		}
+		String vList = UIVariableManager.getVarValue(VAR_DEFAULT_COMP);
+		if (StringUtility.isEmpty(vList)) {
+			return false;
+		}
+		StringTokenizer vEntries = new StringTokenizer(vList, ",;");
+		while (vEntries.hasMoreTokens()) {
+			if (matchesEntry(vEntries.nextToken().trim(), aComponent, aServizio)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public Image getImage() {
 		UIFunInputStructure vStruct = new UIFunctionDecoder(this.oggetto.getCodice()).getFunInput();
 		String vComponent = vStruct.getProgramma();
 		String vServizio = vStruct.getFunzione();
-		// Funzione vuota, PIE e G30: si usa direttamente l'immagine di default.
-		if (StringUtility.isEmpty(vComponent) && StringUtility.isEmpty(vServizio) || 
-				"PIE".equalsIgnoreCase(vComponent) ||
-				"G30".equalsIgnoreCase(vComponent)) {
+		// Funzione vuota o componente escluso: si usa direttamente l'immagine di default.
+		if (usesDefaultImage(vComponent, vServizio)) {
 			return getImage(vComponent);
 		}		
 		long vStart = System.currentTimeMillis();
@@ -98,4 +139,18 @@
 		this.oggetto = aOggetto;
 	}
 
+	/**
+	 * Confronta una voce della variabile ("componente" o "componente/servizio")
+	 * con la funzione, senza distinguere maiuscole e minuscole
+	 */
+	private static boolean matchesEntry(String aEntry, String aComponent, String aServizio) {
+		int vSep = aEntry.indexOf('/');
+		if (vSep < 0) {
+			return aEntry.equalsIgnoreCase(aComponent);
+		}
+		String vComp = aEntry.substring(0, vSep).trim();
+		String vServ = aEntry.substring(vSep + 1).trim();
+		return vComp.equalsIgnoreCase(aComponent) && vServ.equalsIgnoreCase(aServizio);
+	}
+
 }
